GiftData.create takes the combo from a GiftInfo as it stands, so a gift description whose count is zero or was never filled in becomes a gift event that claims nothing was sent. A gift event always stands for at least one gift. Gifts built from a GiftInfo should report a combo of one or more, while real counts come through untouched.

GiftData.create copies a GiftInfo field by field into the AutoValue_GiftData constructor, and the fifth argument is info.combo() with nothing applied to it. That treats two different things as the same. A GiftInfo describes a gift, and a count on it is probably only meaningful once someone has sent a run of them. A GiftData describes a gift event, and an event with a combo of zero contradicts itself. Since the value is passed as a plain number, an unset count probably arrives as 0, and nothing in create tells that apart from a real count.

The conversation screen builds its gift through create and hands it straight to the lucky gift animator, so whatever combo comes out of here is what the consumer receives. The combo is also part of equality and is written out with the JSON form, so a wrong zero does not stay confined to one display. I still have to check how each consumer reacts to a zero, but none of them should need to know that it means one gift.

I want the correction in create, because this is where a description turns into an event. Doing it in each consumer would repeat the rule and leave the stored value wrong. Throwing on a low count would be too harsh, since the rest of the GiftInfo is perfectly usable and the animation can still play. Raising the value with Math.max against a named minimum, MIN_COMBO, says what the rule is and keeps the factory a simple copy otherwise. I keep the constant private, as callers only need the resulting combo.

With a GiftInfo whose combo is 0, create yields a GiftData with combo 0 at present; with the lower bound it yields 1. A combo of 5 gives 5 both ways, and so does a 1 stay 1, so callers that pass a genuine count notice nothing. A negative value such as -1, which passes through today as well, also ends up as 1. There is no upper bound, because a long run of gifts is legitimate and I have no reason to cap it. The id, name, icon, description and animation URL keep their positions and values, and the recipient is still null.

The comment on create has to mention the lower bound, since a bare statement that it copies the fields would no longer be accurate for the combo. I leave typeAdapter alone: it decodes events that arrive already formed, and reinterpreting a count sent by the server is a separate decision. A test should pin down create for combos of 0, -1, 1 and 5, expecting 1, 1, 1 and 5, and should assert that gift_id and webp_url still match the GiftInfo so that the argument order stays guarded too.

@@ -20,6 +20,12 @@
 
 @AutoValue
 public abstract class GiftData implements Parcelable {
+
+    /**
+     * Lowest combo a gift event built from a GiftInfo can have: an event always stands for at least
+     * one sent gift.
+     */
+    private static final int MIN_COMBO = 1;
 
     public abstract String gift_id();
 
@@ -60,16 +66,19 @@
     }
 
     /**
-     * Copies the GiftInfo fields in constructor order, where the seventh argument is webp_url. The
-     * recipient, both lucky-gift fields and the rank score are left null.
+     * Copies the GiftInfo fields in constructor order, where the seventh argument is webp_url. A
+     * combo below MIN_COMBO is raised to it, higher counts are kept as they are. The recipient,
+     * both lucky-gift fields and the rank score are left null.
      */
     public static GiftData create(GiftInfo info) {
+        // A GiftInfo describes the gift itself, so its count may be unset.
+        final int combo = Math.max(info.combo(), MIN_COMBO);
         return new AutoValue_GiftData(
                 info.gift_id(),
                 info.gift_name(),
                 info.gift_icon_url(),
                 info.gift_description(),
-                info.combo(),
+                combo,
                 null,
                 info.webp_url(),
                 null, null, null);
